A plugin download report records when the download starts and when the plugin is downloaded, installed and loaded. Anyone who wants to know how long a stage took must subtract the raw times, and a time not yet recorded turns that into a meaningless number. Let the report tell how long downloading, installing and loading each took, answering -1 when unknown. The serialised report must stay as it is.

The report stores moments, and the only reading help near them is getStartTimestamp, which hands back the raw start time and is documented to return -1 until one is stored. Nothing here relates one moment to the next. Whoever wants the length of a stage has to subtract two fields and remember that -1 is a marker and not a time. With a start of 1000 and a download finished at 4500, plain subtraction gives a correct 3500. With the same start and a download time still at -1 it gives -1001, which looks like data but means nothing. With the start at -1 and the end at 4500 it gives 4501, which is worse because it looks believable.

I want the report to answer this itself, with getDownloadDuration, getInstallDuration and getLoadDuration. Each one names the two moments that bound its stage and leaves the arithmetic to one private helper, elapsedBetween, so the rule for missing times exists once. In the first example the download duration is 3500, and in both incomplete ones it is -1. That value already means "not recorded" for patchCost and the start time, so readers have no second convention to learn.

The other obvious route is to store the durations as further fields next to the timestamps. I decide against it because Gson writes fields, so new ones would appear in the JSON and whatever receives the report might have to cope with them. Stored durations could also go stale, since the timestamps are public and callers assign them directly: PluginManager sets startTimestamp and InstallResultListener sets installedTimestamp. Computing on demand always follows the current values, and Gson's default reflective handling does not call getters, so the serialised form stays the same. I also leave costTime alone, because what it spans is decided by other code and I would only be guessing.

The edge cases sit in the helper's single condition. A begin time of zero or less counts as missing, which covers the -1 marker and also a field still at Java's initial 0; without that, an unset 0 would produce a duration as long as the whole epoch. An end earlier than its begin also gives -1. That covers an unset end, and it covers the wall clock being moved back mid-stage, which is possible because the start and install times come from System.currentTimeMillis. Equal times give 0, a real if very short stage. A plugin that is already on disk probably never gets a download time, so its download and install durations would both be -1, which is honest.

A test should pin down the 1000 to 4500 case for each of the three stages, so that a swapped pair of fields is caught. It should also check a missing begin, a missing end, a begin of 0, an end before the begin, and equal times. One more check worth having is that the JSON of a filled report contains no duration keys.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Time from the start to the finished download, or -1 when it is not known.
+     */
+    public final long getDownloadDuration() {
+        return elapsedBetween(startTimestamp, downloadedTimestamp);
+    }
+
+    /**
+     * Time from the finished download to the finished install, or -1 when it is not known.
+     */
+    public final long getInstallDuration() {
+        return elapsedBetween(downloadedTimestamp, installedTimestamp);
+    }
+
+    /**
+     * Time from the finished install to the finished load, or -1 when it is not known.
+     */
+    public final long getLoadDuration() {
+        return elapsedBetween(installedTimestamp, loadedTimestamp);
+    }
+
+    /**
      * Returns -1 until a start time is stored in the public field.
      */
     public final long getStartTimestamp() {
@@ -164,4 +185,16 @@
     public final void setSuccess(boolean success) {
         this.isSuccess = success;
     }
+
+    /**
+     * Returns -1 when either time is unset (-1 or Java's initial 0) or when the clock was moved
+     * back so that the end lies before the beginning.
+     */
+    private static long elapsedBetween(long begin, long end) {
+        // An unset end is always smaller than a recorded begin.
+        if (begin <= 0L || end < begin) {
+            return -1L;
+        }
+        return end - begin;
+    }
 }
